The JRE update tests only look at results written to a fresh log/PPBInfo.properties. Nothing checks that a successful update after a failed one clears the recorded failure. Cover that case, since a stale failure flag would misreport a working JRE.

The opening comment lists what the tests cover: an update that succeeds, the watchdog starting the ppb service, and a missing new JRE that must yield a failure flag. The missing-JRE test deletes log/PPBInfo.properties before it runs, and the success test probably starts clean in the same way. So no test has the update meet an Update_Jre_Failed value that is already there. That is the normal situation on a machine where one attempt fails and a later one works.

I want a separate test that starts from a recorded failure and then runs an update that can succeed. I write the earlier failure into the properties file directly instead of provoking it with a failing run first. That keeps the test on one question, whether success overwrites the old value, and it does not depend on whatever a failed run leaves behind in the folders. Extending the missing-JRE test would blur its meaning, because it is about the failure alone.

Suppose the file holds Update_Jre_Failed=true and the JVM reports java.version 17.0.1. If the update leaves the old entry in place, the present tests most likely still pass, as they never set up that state. With the new test the lookup gives "true" where "false (17.0.1)" is expected, so it fails. If the update replaces the entry, the lookup gives "false (17.0.1)" and the test passes. I also require Result to be Success, so that a cleared flag without a recorded success is caught.

The setup has to stand on its own, because the order of the tests should not matter. It creates both JRE folders, puts a bin/java in the new one, marks ppbd and ppbwd in services/, and makes sure log exists before writing to it. I remove services/ right after the update so that its state does not leak into the watchdog test. The opening comment enumerates the cases, so it needs to mention this one too. I expect the update to overwrite the key already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * lib/old.jar and a new one with an executable bin/java, and marks both services in services/. It
  * then runs the update and checks the replaced content, the running services and the recorded
  * success. The other tests clear services/ and wait for the watchdog to start the ppb service, or
- * remove the new JRE and expect a failure flag.
+ * remove the new JRE and expect a failure flag, or start from a recorded failure and expect a
+ * successful update to replace it.
  */
 package com.alroza.ppbe.watchdog;
 
@@ -80,6 +81,29 @@
 	}
 
 	@Test
+	void aSuccessfulUpdateReplacesAnEarlierFailureInPPBInfo() throws Exception {
+		Files.createDirectories(Path.of(ServiceManager.getInstance().getJreFolder()));
+		Path newBin = Files.createDirectories(Path.of(ServiceManager.getInstance().getNewJreFolder(), "bin"));
+		Files.writeString(newBin.resolve("java"), "new");
+		Files.createDirectories(Path.of("services"));
+		Files.writeString(Path.of("services/ppbd"), "");
+		Files.writeString(Path.of("services/ppbwd"), "");
+		// Stands for the result of an earlier update that failed.
+		Files.createDirectories(Path.of("log"));
+		Files.writeString(Path.of("log/PPBInfo.properties"), "Update_Jre_Failed=true\n");
+
+		WatchdogExtensionJreUpdate.updateWindowsJre();
+
+		FileUtils.deleteDirectory(new File("services"));
+		Properties info = new Properties();
+		try (InputStream in = new FileInputStream("log/PPBInfo.properties")) {
+			info.load(in);
+		}
+		assertEquals("false (" + System.getProperty("java.version") + ")", info.getProperty("Update_Jre_Failed"));
+		assertEquals("Success", info.getProperty("Result"));
+	}
+
+	@Test
 	void aMissingNewJreIsAFailedUpdate() throws Exception {
 		FileUtils.deleteDirectory(new File(ServiceManager.getInstance().getNewJreFolder()));
 		Files.deleteIfExists(Path.of("log/PPBInfo.properties"));
